The query-string checks only compare whole strings for one set of tame inputs, plus a couple of single characters ("+", "&", "@"). Nothing shows that a value holding other characters with special meaning in a query string ("=", "%", "#", "?", or several of them at once) comes back as typed. Nothing checks that it cannot add a parameter or shift the ones after it. Passwords, emails, company names and GST numbers are typed freely by users, so we want cases that decode each builder's output and prove every such value survives intact.

Today the query-string test pins exact output strings. That is precise for the inputs it uses, but it shows only how "+", "&", "@", spaces and the <br/> characters are escaped. A password containing "=" or "%" or "#" is never tried, and neither are values that mix several of these characters. An exact-string assertion is also awkward for such inputs. I would have to hand-encode every awkward character, and a reader could not easily see whether the expected string is right. What really matters is different: the server splits on "&", splits on the first "=", and decodes each value. It must get back exactly what the user typed, under the right name, with no extra or missing parameters.

So the better tool is a small helper in the test that does what the server does. It strips the leading "?", splits on "&", cuts each pair at its first "=", and URL-decodes the value into an insertion-ordered map. Along the way it asserts that the string starts with "?", that every pair has a non-empty name, and that no name appears twice. A stray unencoded "&type=9" inside an email would otherwise either overwrite "type" or add a parameter, so the duplicate check turns that into a failure. The helper returns a LinkedHashMap so the tests can compare the key order with a List.of, which also pins that Pass stays last.

I considered simply adding more exact-string assertions next to the existing ones, since the file already does that. But the whole-string form hides the property I care about inside escapes, and it ties the test to one encoder's choices, for example whether "'" becomes %27. Decoding states the requirement directly and stays correct however the builders escape, as long as the encoding is a proper URL encoding. The existing exact assertions stay as they are, so nothing is loosened.

The new test uses a password "a&b=c%d+e#f?g h" that hits every character with a meaning in a query string, plus a space. For getChangePasswordURL with the email "a.b+c@example.com" and the phone "+91 98765", the decoded map must have the keys type, email, Phone and Pass in that order. The values must be "5", the email unchanged, "+91 98765" and the password unchanged. For the phone, the present lines already show "+91 98765" encoding to "%2B91+98765", and that decodes back to "+91 98765". If "%" were left raw, the decoder would hit "%d+" and reject it as a malformed escape. If "&" leaked, the Pass value would be cut short and a new name would appear, and the duplicate or order checks would catch it.

For getEmailURL I pass "x%y&type=9@example.com". Correctly encoded, it decodes to exactly two keys, type as "4" and id as the original text. An unescaped "&" would produce a second "type" and trip the duplicate assertion.

For getFormattedString I keep country, city and state plain. The existing expected string shows the Address joining state and city with a literal comma, so those parts are probably not escaped the same way as the rest. That is a separate question from the one this test asks. Every other awkward value goes into free-text fields. The first name is "Ana=1", the last name "O'Neil & Co", the GST "27AB%CD", the company "50% & more", and the password is the same one as above. The existing case shows the name as first and last joined by a space, so the decoded Name should be "Ana=1 O'Neil & Co". A non-empty GST should come back as given; only an empty one becomes NA, as the existing comment says. The key order must match the existing expected string: type, Name, Email, phone, country, Address, City, State, Pincode, GST, Company, Pass.

The helper needs URLDecoder with the "UTF-8" name form, and the test methods that call it declare throws Exception. It also needs LinkedHashMap for the ordered map and ArrayList to turn the key set into a list for comparison, so those two imports join the java.util block, beside java.net.URLDecoder. List.of is already used in the file, so comparing key orders against it fits the existing style.

Edge cases covered: a value that is a lone "%" escape start, a leading "+", an "=" inside a name field, and an injected "&type=" in an email. I leave out non-ASCII text, because nothing in these lines shows which charset the builders encode with.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,24 @@
         AppCompatAutoCompleteTextView field = new AppCompatAutoCompleteTextView(activity);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Splits a query string such as "?type=4&id=x" into its parameters, in order, decoding each
+     * value, so a test can check that a value survives the encoding whatever it contains. A name
+     * that appears twice fails the test, since the server would only see one of the values.
+     */
+    private Map<String, String> params(String query) throws Exception {
+        assertTrue(query, query.startsWith("?"));
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.substring(1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            String name = pair.substring(0, equals);
+            assertFalse(name, params.containsKey(name));
+            params.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -96,6 +117,36 @@
     }
 
     @Test
+    public void awkwardValuesComeBackUnchangedFromTheQueryString() throws Exception {
+        // Each of these characters means something in a query string: "&" starts a parameter, "="
+        // ends a name, "%" starts an escape, "+" is a space, "#" starts a fragment and "?" starts
+        // the query. Decoded, every value must read exactly as it was typed.
+        String password = "a&b=c%d+e#f?g h";
+        Map<String, String> change = params(utils.getChangePasswordURL("a.b+c@example.com", "+91 98765", password));
+        assertEquals(List.of("type", "email", "Phone", "Pass"), new ArrayList<>(change.keySet()));
+        assertEquals("5", change.get("type"));
+        assertEquals("a.b+c@example.com", change.get("email"));
+        assertEquals("+91 98765", change.get("Phone"));
+        assertEquals(password, change.get("Pass"));
+
+        Map<String, String> email = params(utils.getEmailURL("x%y&type=9@example.com"));
+        assertEquals(List.of("type", "id"), new ArrayList<>(email.keySet()));
+        assertEquals("4", email.get("type"));
+        assertEquals("x%y&type=9@example.com", email.get("id"));
+
+        Map<String, String> register = params(utils.getFormattedString(field("Ana=1"), field("O'Neil & Co"),
+                field("ana@example.com"), field("98765"), field("1 Road"), field("Camp"), choice("India"),
+                choice("Pune"), choice("Maharashtra"), field("411001"), field(password), field("27AB%CD"),
+                field("50% & more")));
+        assertEquals(List.of("type", "Name", "Email", "phone", "country", "Address", "City", "State", "Pincode",
+                "GST", "Company", "Pass"), new ArrayList<>(register.keySet()));
+        assertEquals("Ana=1 O'Neil & Co", register.get("Name"));
+        assertEquals("27AB%CD", register.get("GST"));
+        assertEquals("50% & more", register.get("Company"));
+        assertEquals(password, register.get("Pass"));
+    }
+
+    @Test
     public void longestWordIsTheFirstOfTheLongest() {
         assertEquals("multimeter", Utils.LongestWord("Buy a multimeter today"));
         // "Buy" and "two" both have three letters, so the tie goes to the first word.
